The scanner view only notices a barcode if barcode.scanner.data already holds one at the moment the camera starts or resumes. A code supplied a second later is never seen, although the screen is open and the camera is on, and a code that arrives before a result handler is set is lost for good. While it is on screen with the camera started, the view should keep watching until it has a code and a handler to give it to, then report it once. Starting or resuming again before that result arrives should replace it, not add a second. Waiting must not outlive the view's time on screen.

The class comment promises that while the camera is started and barcode.scanner.data holds a code, the view sees that code. The code keeps a narrower promise. scanNext reads the property a single time, and if it is null or empty the method simply returns. Nothing is left behind that would ever read the property again, so the open camera is blind until somebody calls in from outside. A real preview behaves the other way round: it runs first, and the barcode comes into view later.

Take a screen that starts the camera at time zero with the property unset, and suppose the property becomes "A1234" one second later. Under the present lines the condition code == null is true at time zero, scanNext returns, and handleResult is never called. What I want is that the view looks again at a fixed pace, so that with a pause of 250 ms the code is picked up at the first look after it is set, roughly a quarter of a second later at worst, and goes to the handler once.

There is a second way to lose a code. The posted block reads resultHandler and returns if it is null. The code has been read by then and the attempt is used up, so a handler set afterwards gets nothing. That is the same gap seen from the other side: the view gives up after one attempt. If I treat a missing handler as a reason to go on looking, the next look finds both the code and the handler. The check on running stays a plain return, because a stopped camera must not go on looking.

System properties offer no change notification, so the view has to ask repeatedly. I considered a new public method through which a code could be presented, but that would leave the property as it is and ask every user of it to change. A background thread would bring locking around running and resultHandler for no benefit. The handler on the main looper is already there, and a delayed post on it fits what the class does. 250 ms is short enough to feel immediate and long enough to cost nothing noticeable.

I keep the first look synchronous inside scanNext, and keep capturing the code before the post. If I moved the read into the posted block, a caller who sets the property, starts the camera and clears the property again before the looper runs would stop getting a result that arrives today. With the read where it is, a code present at the start still takes the same route: read at once, handed over in a posted block, with the same Result and the same bytes.

Repeating looks make overlapping requests more serious than they are now. Today, two calls to scanNext before the looper runs post two blocks, so with "A1234" in the property a start followed straight away by a resume calls handleResult twice, although the class comment says once. With looks that reschedule themselves, two requests would also mean two chains running side by side. So scanNext first clears whatever is pending on the handler and then looks. The same sequence then gives one call, carrying the value read by the latest request. Calling resume from inside handleResult is unaffected, since that block is already running and the resume queues a fresh one; the same code is then seen again, as it is now.

The waiting needs a limit beyond stopCamera. A delayed runnable keeps the view reachable, and through its handler probably a whole fragment, since screens such as MrtrMnpScanSimFragment implement ResultHandler themselves. If one of them forgets to stop the camera, the looks would go on forever. I therefore schedule them only while the view is attached to a window, drop the scheduled look on detach, and take it up again on attach if the view is still waiting. A small looking flag carries that state, and stopCamera resets it.

The attach rule must not take anything away from a view that is not attached yet. Such a view still gets its immediate look, so a code that is already present is delivered just as today. Only the repetition waits for the window. On detach I remove the look runnable alone and not everything on the handler, so a decode already on its way is still delivered, which matches the present behaviour.

For the callers, nothing changes in the signatures. The fragments that set themselves as handler, start the camera and resume with themselves compile as before. What they can notice is a result that arrives later than the start where there used to be none, and one result in place of two when requests overlap. Screens probably cope with a late result already, since a real camera never delivers immediately.

A test should attach the view, start it with the property unset, set the property, advance the main looper past one interval and expect exactly one handleResult with that text. Further cases worth pinning are a handler set only after the start, a start plus resume giving one result, no result after stopCamera when the property is set later, no looks while detached and a delivery after attaching again, and a code cleared directly after the start still being delivered.

@@ -15,6 +15,8 @@
  * no camera here: while the camera is started and the system property {@code barcode.scanner.data}
  * holds a code, the view "sees" that code and hands it to the result handler once, as a decoded
  * result with the camera frame it was read from (a JPEG). resumeCameraPreview arms it for the next code, as after a real decode.
+ * If there is no code yet, or no result handler to take it, the view keeps looking for as long as
+ * it is attached to a window and the camera is started.
  */
 public class ScannerView extends FrameLayout {
 
@@ -29,12 +31,33 @@
         }
     }
 
+    /** Pause between two looks for a code while none has turned up. */
+    private static final long LOOK_INTERVAL_MS = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextLook = this::look;
     private ResultHandler resultHandler;
     private boolean running;
+    /** True while the camera is started and the view still waits for a code it can hand over. */
+    private boolean looking;
 
     public ScannerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (looking) {
+            handler.post(nextLook);
+        }
+    }
+
+    /** Off screen the view stops looking; a decode already on its way is still delivered. */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(nextLook);
+        super.onDetachedFromWindow();
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -48,12 +71,21 @@
 
     public void stopCamera() {
         running = false;
+        looking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void resumeCameraPreview(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         scanNext();
+    }
+
+    /** Keeps waiting for a code: the next look follows after a pause, or once the view is attached. */
+    private void lookAgain() {
+        looking = true;
+        if (isAttachedToWindow()) {
+            handler.postDelayed(nextLook, LOOK_INTERVAL_MS);
+        }
     }
 
     /** The preview frame the code was read from: a white 640x240 picture with a bar per bit of the code. */
@@ -75,13 +107,29 @@
     }
 
     private void scanNext() {
-        final String code = System.getProperty("barcode.scanner.data");
-        if (!running || code == null || code.isEmpty()) {
+        if (!running) {
             return;
         }
+        // Replaces a look or decode still pending, so that one request gives one result.
+        handler.removeCallbacksAndMessages(null);
+        look();
+    }
+
+    /** Looks for a code once: hands it over if there is one, otherwise arranges the next look. */
+    private void look() {
+        final String code = System.getProperty("barcode.scanner.data");
+        if (code == null || code.isEmpty()) {
+            lookAgain();
+            return;
+        }
+        looking = false;
         handler.post(() -> {
             ResultHandler target = resultHandler;
-            if (!running || target == null) {
+            if (!running) {
+                return;
+            }
+            if (target == null) {
+                lookAgain();
                 return;
             }
             byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
